A request that needs the session's telnet connection while another one holds it should get it as soon as it is given back. Today the waiting request only looks again every two seconds, and if the connection is closed meanwhile it still sits out the full half minute before getting nothing. A connection being logged off or removed by the keep-alive can also be handed to a caller at that moment. We want prompt hand-over, an immediate empty answer once the connection is gone, and no hand-out during teardown. The half-minute limit stays, and interrupts should not shorten it.

The wait in getConnection is a polling loop. When a connection exists but cannot be claimed, it tries claimIfFree up to fifteen more times with Thread.sleep(2000) after each failure, then returns null. Nothing tells the sleeping thread that the state has changed, so the time a caller loses depends on where in a two-second sleep the release happens to fall, not on how long the connection is really in use.

Take a caller A that holds the connection as BUSY, and a caller B that arrives at time zero. B checks at once, then at about 2 seconds, then at about 4. If A releases at 2.1 seconds, B still sleeps until about 4 seconds although the connection is FREE. With a wait on the instance lock, the release wakes B at about 2.1 seconds and B claims it there and then.

The second example is worse. Suppose A's release expression comes out false five seconds into B's wait. The release path closes the connection and sets mConnection to null. B's loop never looks at whether mConnection still exists; it only sees claimIfFree fail, so it goes on sleeping and returns null after about 30 seconds. The answer is already certain at 5 seconds, and the new loop returns null at that point because its condition is that mConnection is not null.

Waking waiters promptly makes an existing race much easier to hit, so I cannot simply add a notification and stop there. At the end of keepAlive the status goes back to FREE first and only then, if the connection is to be removed, is stopSession called. Between the two steps any caller may claim the connection as BUSY. disconnect then finds a status that is not FREE and leaves the connection open, while stopSession still removes the session value. The factory looks the manager up by that session key when it releases a connection, so such a connection would probably never come back through releaseConnection. A waiter woken exactly at the FREE step would walk into this gap nearly every time.

The cure is to stop passing through FREE on the way to removal. keepAlive already holds the connection as LOCKED, and that claim is enough to log off and close it. So I split the actual logoff and close out of disconnect into closeLocked, which assumes the current thread holds the claim. keepAlive calls it directly and then removes the session value; only when the connection is to live on does it go back to FREE. The comment in the catch block speaks of a status reset that no longer happens on that path, so it has to be reworded.

disconnect has its own smaller version of the same race. It reads the status, and if that is FREE sets it to LOCKED, as two separate steps with no lock held. A caller going through claimIfFree can slip between them, get the connection as BUSY, and then have it overwritten with LOCKED and logged off while in use. claimIfFree(false) does exactly the check and set that is wanted under the instance lock, so disconnect becomes a claim followed by closeLocked. A connection that is BUSY or LOCKED is still left open, and logoff errors of type GNVException are still ignored.

For the waiting itself I use wait and notifyAll on the manager, because that is the monitor claimIfFree already uses. A separate lock object or a semaphore would put the status under two guards, and I would have to reason about which comes first. Every path in this class that gives the connection back now goes through freeConnection, which sets FREE and notifies under the lock; every path that closes it goes through dropConnection, which sets mConnection to null and notifies under the lock. Since the waiter tests and waits while holding that same lock, it cannot miss a change made by either.

notifyAll rather than notify is deliberate. When the connection is freed, only one of several waiters can win it, and the others simply find it taken and wait again against their own deadline. When it is closed, all of them must learn about it at once, and notify would wake just one.

None of the network work happens while the lock is held. executeLogoff and the closing of the pooled connection run outside the synchronized parts; holding the monitor there would block every other caller at the claim for as long as the host takes to answer. dropConnection closes first and clears the field afterwards, in the same order as today, so getConnection does not start a new logon while the old connection is still being closed. While closeLocked runs the status is LOCKED, which already keeps others out.

I keep a bounded slice of two seconds inside the wait. Callers receive the GNVPooledConnection itself, and setStatus can be called on it from outside this class. Whether anyone does so still has to be checked, but if they do, no notification would follow, and a single thirty-second wait would make such a caller slower than today. With the slice, that case is still noticed within about two seconds, just as the sleep does now, and the slice costs nothing when the notifications arrive.

The limit remains half a minute but is now a deadline rather than a count of sleeps. Today an interrupt cuts one sleep short and still uses up one of the fifteen turns, so an interrupted caller gives up earlier than intended. In the new loop the interrupt is swallowed as before, and the remaining time is computed again from the deadline. I use System.nanoTime for it so that a change of the system clock does not stretch or shrink the wait. There is also one more check at the very end, where the old loop sleeps a last time and returns null without looking.

When a waiter finds the connection gone I return null instead of logging on again. The waiter gets the same result as today, only sooner. Opening a fresh connection on a manager whose session value is being removed would leave it without an owner. The branch that logs on when no connection exists at the start keeps its present behaviour, including the FREE status of a new connection that the method comment describes.

releaseConnection keeps its shape. A good release frees through the helper, and the two teardown branches close through dropConnection and then call removeSessionValue. They do not need stopSession, since its disconnect would have nothing left to do once the field is null. Marking mConnection volatile fits here too, because several places, including the check at the top of getConnection, read the field without the lock.

Tests should pin down the hand-over with a stub logon component and two threads: a waiter gets the connection well under two seconds after a release, a waiter gets null promptly after a release whose expression is false, and a wait with no release ends with null after about thirty seconds even when the thread is interrupted partway. For the keep-alive, a test should let a caller wait while the keep-alive fails, and check that the caller gets null, that the logoff ran once and that the session value is gone. One for disconnect should confirm that a BUSY connection is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one pooled telnet connection for one HTTP session and hands it out to callers using the
  * FREE, LOCKED and BUSY states of GNVPooledConnection. The constructor logs on through
  * getConnection and then starts a background thread that calls keepAlive at a set period.
- * keepAlive and getConnection take a free connection only through claimIfFree, which checks and
- * sets the status under the instance lock, so they cannot both claim it. When the release
+ * keepAlive, getConnection and disconnect take a free connection only through claimIfFree, which
+ * checks and sets the status under the instance lock, so only one of them can claim it. Callers
+ * that find it taken wait on that lock and are woken when it is freed or closed. When the release
  * expression fails, the idle time runs out or an error occurs, keepAlive and releaseConnection
  * close the connection and remove the session value under the key from createSessionKey.
  */
@@ -34,7 +35,18 @@
    * Null until the first logon succeeds, and null again after a teardown; the keep-alive loop ends
    * once it is null.
    */
-  GNVPooledConnection mConnection = null;
+  volatile GNVPooledConnection mConnection = null;
+
+  /**
+   * Longest time a caller waits for a connection that is in use.
+   */
+  private static final long CONNECTION_WAIT_MILLIS = 30000L;
+
+  /**
+   * A waiting caller looks at the status at least this often, in case it was changed directly on
+   * the pooled connection and nobody was notified.
+   */
+  private static final long STATUS_CHECK_MILLIS = 2000L;
   
   Thread mtKeepAlive;
   
@@ -80,21 +92,47 @@
     if (mConnection == null)
       return;
     
-    Object o = null;
-    if (mConnection.getStatus() == GNVPooledConnection.CONNECTION_FREE)
-    {
-      mConnection.setStatus(GNVPooledConnection.CONNECTION_LOCKED);
-      GNVTelnetLogonComponent logonComponent =
-          (GNVTelnetLogonComponent) mConnection.getLogonComponent();
-      try
-      {
-        logonComponent.executeLogoff();
-      }
-      catch (GNVException ignore)
-      {}
-      // l'oggetto connessione viene chiuso
-      mConnection.disconnect();
+    if (claimIfFree(false))
+      closeLocked();
+  }
+
+  /**
+   * Logs off and closes a connection that the current thread has already claimed as LOCKED. The
+   * instance lock is not held during the logoff.
+   */
+  private void closeLocked()
+  {
+    GNVPooledConnection connection = mConnection;
+    if (connection == null)
+      return;
+
+    GNVTelnetLogonComponent logonComponent =
+        (GNVTelnetLogonComponent) connection.getLogonComponent();
+    try
+    {
+      logonComponent.executeLogoff();
+    }
+    catch (GNVException ignore)
+    {}
+    // l'oggetto connessione viene chiuso
+    dropConnection();
+  }
+
+  /**
+   * Closes the connection without a logoff and forgets it. Waiting callers are woken, because
+   * there is nothing left for them to wait for.
+   */
+  private void dropConnection()
+  {
+    GNVPooledConnection connection = mConnection;
+    if (connection == null)
+      return;
+
+    connection.disconnect();
+    synchronized (this)
+    {
       mConnection = null;
+      notifyAll();
     }
   }
 
@@ -145,6 +183,42 @@
     return false;
   }
 
+  /**
+   * Gives a claimed connection back and wakes the waiting callers; one of them claims it, the
+   * others go on waiting.
+   */
+  private synchronized void freeConnection(GNVPooledConnection connection)
+  {
+    connection.setStatus(GNVPooledConnection.CONNECTION_FREE);
+    notifyAll();
+  }
+
+  /**
+   * Returns the connection claimed as BUSY, or null when the time is up or the connection has been
+   * closed in the meantime.
+   */
+  private synchronized GNVPooledConnection waitForConnection()
+  {
+    long deadline = System.nanoTime() + CONNECTION_WAIT_MILLIS * 1000000L;
+    while (mConnection != null)
+    {
+      if (claimIfFree(true))
+        return mConnection;
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0)
+        return null;
+      try
+      {
+        wait(Math.min(remaining, STATUS_CHECK_MILLIS));
+      }
+      catch (InterruptedException ee)
+      {
+        // do nothing, the deadline still holds
+      }
+    }
+    return null;
+  }
+
   public void keepAlive()
   {
     if (mConnection == null)
@@ -186,17 +260,21 @@
       {
         // anche in caso di errore a questo livello si chiude la connessione
         removeConnection = true;
-        // The finally block still runs, so the status reset and the teardown both happen.
+        // The finally block still runs, so the teardown happens.
         return;
       }
       finally
       {
-        // FREE must be restored before stopSession, because disconnect logs off and closes only a
-        // FREE connection.
-        if (mConnection != null)
-          mConnection.setStatus(GNVPooledConnection.CONNECTION_FREE);
+        // A connection to be removed is closed while still LOCKED; if it became FREE first, a
+        // waiting caller could claim it just before the teardown.
+        GNVPooledConnection connection = mConnection;
         if (removeConnection)
-          stopSession();
+        {
+          closeLocked();
+          removeSessionValue();
+        }
+        else if (connection != null)
+          freeConnection(connection);
       }
     }
   }
@@ -230,33 +308,18 @@
 
     
   /**
-   * A connection that already exists is retried 15 times with 2 s sleeps, about 30 s in all,
-   * before null is returned; interrupts are swallowed and the loop continues. A new connection is
-   * returned in FREE status and is not marked BUSY.
+   * A connection that already exists is waited for up to 30 s and handed over as soon as it is
+   * free; null is returned when the time is up, or at once when the connection is closed
+   * meanwhile. Interrupts are swallowed and do not shorten the wait. A new connection is returned
+   * in FREE status and is not marked BUSY.
    */
   public Object getConnection() throws GNVException
   {
     Object result = null;
     if (mConnection != null)
     {
-      if (claimIfFree(true))
-        return mConnection;
       // prima di rinunciare aspetto mezzo minuto che la connessione sia disponibile
-      for (int i = 0; i < 15; i++)
-      {
-        if (claimIfFree(true))
-          return mConnection;
-        try
-        {
-          // sleep per due secondi
-          Thread.sleep(2000);
-        }
-        catch (InterruptedException ee)
-        {
-          // do nothing
-        }
-      }
-      return null;
+      return waitForConnection();
     }
     
     // creazione di una Component Logon
@@ -326,17 +389,15 @@
       }
       if (evalRelease)
       {
-        connection.setStatus(GNVPooledConnection.CONNECTION_FREE);
+        freeConnection(connection);
       }
       else
       {
         if (mConnection != null)
         {
-          mConnection.disconnect();
-          mConnection = null;
-          // mConnection is nulled first, so stopSession's disconnect returns at once and only the
-          // session value is removed.
-          stopSession();
+          // The connection is closed without a logoff, then the session value is removed.
+          dropConnection();
+          removeSessionValue();
         }
       }
     }
@@ -344,9 +405,8 @@
     {
       if (mConnection != null)
       {
-        mConnection.disconnect();
-        mConnection = null;
-        stopSession();
+        dropConnection();
+        removeSessionValue();
       }
     }
   }
